There is no clean way to hand a course's qualifications over to another course. Retiring or merging a course means calling the remove helper, which leaves each qualification with an empty required course until something else sets it. The alternative is adding the qualification to the other course directly, which leaves it still listed in the old course's in-memory set. Callers need a way to move one qualification, or all of them, from a course to another in one step, with both sides kept consistent. They also need a simple way to ask whether a course is still in use.

Today the course keeps an inverse set of the qualifications that chose it. The owning side is the qualification's own `qualificationcourse` field. The class offers two helpers. `addPersonqualification` puts the qualification in this course's set and points the qualification at this course. `removePersonqualification` takes it out of the set and sets its course to null. The comment on the remove helper already warns that the course column is required, so a removed qualification needs a new course before it is saved again. Those two helpers cover linking and unlinking, but not moving.

Moving is what a maintainer needs whenever a course is renamed into another, split, merged, or retired. With the present lines there are two ways to do it, and both are awkward. The first is two calls: `a.removePersonqualification(q1)` and then `b.addPersonqualification(q1)`. Between them q1 has a null course. If anything flushes in that window, the required column fails. The second is calling `b.addPersonqualification(q1)` directly. That rewrites the owning field correctly, so the database ends up right. But course a's loaded set still holds q1, and anything that reads that set afterwards in the same session sees a qualification that no longer belongs there.

A concrete case: course A holds q1 and q2, and course B holds nothing. Under the present lines, after `B.addPersonqualification(q1)`, A's set is still {q1, q2} and B's set is {q1}, while q1 points at B. Under the new lines, `A.movePersonqualification(q1, B)` leaves A with {q2} and B with {q1}, and q1 points at B. There is no moment where q1's course is null. For a whole transfer, `A.transferPersonqualificationsTo(B)` returns {q1, q2}, leaves A's set empty, and leaves B's set as {q1, q2}, with both qualifications pointing at B.

I want two entry points rather than one. Moving a single qualification is the building block. Moving everything is what retiring a course actually needs. The single move removes the qualification from this course's set and then delegates to the target's `addPersonqualification`. That way the owning field is set through the same path the existing helper already uses, and there is only one place that knows how a course links a qualification. The bulk transfer walks a copy of this course's set and calls the single move for each entry.

The copy matters. The single move removes from `getPersonqualifications()` while the loop runs. Iterating the live set directly would throw a concurrent modification error on the second element. So I copy into a fresh `HashSet` first, loop over the copy, and return that copy as the set of qualifications that moved. `HashSet` is already imported, so nothing new is needed there. Returning the moved set lets a caller save each qualification afterwards. That save is still needed, because the course set is the inverse side and is never written on its own. The owning field on each qualification is what gets persisted, for managed entities probably on flush. I mention this in the doc comment so nobody expects saving the course to be enough.

Moving a course's qualifications to the same course is a degenerate case. Without a check, the single move would remove q1 from the set and the target's add would put it straight back. That is harmless but pointless. The bulk transfer would also report everything as moved when nothing changed. So both methods treat `target == this` as a no-op. The single move returns the qualification untouched, and the transfer returns an empty set. A null target would leave the qualification either orphaned or failing inside the target's add with an unhelpful error. Both methods reject it up front with an `IllegalArgumentException` naming the missing target. That fits the existing warning that the course column is required.

I considered refusing to move a qualification that is not in this course's set. I decided against it. The existing `removePersonqualification` does not check membership either. A freshly built qualification linked only on its owning side would not be in the set yet, so a strict check would reject legitimate calls. The move therefore follows the remove helper's lenient behaviour: it drops the qualification from this set if it is there, and re-points it at the target whenever the target is another course.

I also considered checking that the target course sits under the same degree. A qualification moved across degrees probably ends up inconsistent with whatever degree the qualification itself records. However, comparing degrees by object identity would wrongly reject detached copies, and I do not want to rely on degree members this class does not already call. So the same-degree expectation goes into the doc comments. On the degree getter, I note that transfers are meant for courses that share the degree, and that the transfer helpers leave this field alone.

For the "is this course still in use" question, a caller today has to call `getPersonqualifications().isEmpty()`. That works, but it is easy to forget that it triggers the lazy load, and the intent is buried. A small `hasPersonqualifications` reads better at the call site where a course is about to be retired. Its comment states that it reads the lazy set just as the getter does. I also extend the getter's comment to say the new helpers read it, so loading it is expected.

The header comment of the class describes how each link is stored on one side. I extend it with a sentence saying qualifications can be handed to another course without passing through an empty course. I also point the remove helper's comment at the single-step move, so that someone reading the warning about the required column finds the alternative. No existing method changes its behaviour or signature. The degree's add and remove helpers still call `setQualificationdegree` exactly as before. `addQualificationcours`, as the service test uses it, still returns the course it was given.

A test should pin down several things. First, after a single move, the old course's set no longer contains the qualification, the new course's set does, and the qualification's course is the target. Second, after a bulk transfer, the source set is empty and the returned set equals the former contents. Third, transferring to the same course returns an empty set and changes nothing. Fourth, a null target throws `IllegalArgumentException` in both methods. Finally, persisting the moved qualifications and reloading the target course should show them under the target. That last check confirms the owning side carried the change.

@@ -2,7 +2,9 @@
  * Describes a course under a qualification degree, with its name and status, and keeps the inverse
  * set of qualifications that chose it. Each link is stored on one side only: Personqualification
  * stores the course id, and this class stores the degree id. The degree's own course set mirrors
- * that degree id.
+ * that degree id. Qualifications can be handed from one course to another, one at a time or all at
+ * once, without their required course passing through an empty value, so a course can be retired
+ * or merged into another course under the same degree.
  */
 package com.galtebex.core.person.model;
 
@@ -76,10 +78,18 @@
 	/**
 	 * This set is the inverse side of Personqualification.qualificationcourse, so it is not
 	 * written on its own. It is lazy by JPA default, so it is filled from the database only when
-	 * first read.
+	 * first read. The move and transfer helpers below read it as well, so they also load it.
 	 */
 	public Set<Personqualification> getPersonqualifications() {
 		return this.personqualifications;
+	}
+
+	/**
+	 * Tells whether any qualification still chose this course, for example before the course is
+	 * retired. Like the getter, this reads the lazy set and so loads it from the database.
+	 */
+	public boolean hasPersonqualifications() {
+		return !getPersonqualifications().isEmpty();
 	}
 
 	public void setPersonqualifications(Set<Personqualification> personqualifications) {
@@ -99,7 +109,8 @@
 
 	/**
 	 * This clears the qualification's course, which is a required column, so the qualification
-	 * needs a new course before it is saved again.
+	 * needs a new course before it is saved again. To hand a qualification to another course in a
+	 * single step, use movePersonqualification instead.
 	 */
 	public Personqualification removePersonqualification(Personqualification personqualification) {
 		getPersonqualifications().remove(personqualification);
@@ -109,8 +120,52 @@
 	}
 
 	/**
+	 * Moves one qualification from this course to the target course in a single step, so its
+	 * required course is never left empty. The qualification leaves this course's set and is
+	 * added to the target through its addPersonqualification, which sets the owning field. The
+	 * qualification still has to be saved, since the course sets are not written on their own.
+	 * Moving to this same course leaves everything as it is.
+	 */
+	public Personqualification movePersonqualification(Personqualification personqualification,
+			Qualificationcourse target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target course is required");
+		}
+		if (target == this) {
+			return personqualification;
+		}
+		getPersonqualifications().remove(personqualification);
+
+		return target.addPersonqualification(personqualification);
+	}
+
+	/**
+	 * Moves every qualification that chose this course over to the target course, for example
+	 * before this course is retired or merged into another course under the same degree. The set
+	 * is copied first because each move empties it further. Returns the qualifications that moved,
+	 * which still have to be saved; the result is empty when this course had none or when the
+	 * target is this same course.
+	 */
+	public Set<Personqualification> transferPersonqualificationsTo(Qualificationcourse target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target course is required");
+		}
+		Set<Personqualification> moved = new HashSet<Personqualification>();
+		if (target == this) {
+			return moved;
+		}
+		moved.addAll(getPersonqualifications());
+		for (Personqualification personqualification : moved) {
+			movePersonqualification(personqualification, target);
+		}
+
+		return moved;
+	}
+
+	/**
 	 * The degree link is required (nullable=false). Qualificationdegree.addQualificationcours sets
-	 * this field while adding the course to its own course set.
+	 * this field while adding the course to its own course set. Moving or transferring
+	 * qualifications leaves this field alone and is meant for courses that share this degree.
 	 */
 	public Qualificationdegree getQualificationdegree() {
 		return this.qualificationdegree;
